The extended league adapter hard-codes its six tabs as six switch cases, four of which build the same standings fragment with a different STANDING_EXTRA. The layout of the screen is therefore spread across a long switch. Adding or reordering a group tab means copying another case. A position the switch does not cover leaves the fragment null, and the failure surfaces as a bare NullPointerException far from the cause. The tab layout should be declared in one place, with one standings case driven by that declaration. An undefined position should fail with a message that names it.

Today getItem switches directly on the position. Cases 0 to 5 each create a fragment and fill a shared Bundle, and the bundle is attached after the switch. Cases 1, 2, 4 and 5 are identical except for the string put under STANDING_EXTRA: "", "MESTER", "GRP1" and "GRP2". The comment in case 1 already admits this when it says the standings tabs differ only in that extra. So the real description of the screen is a short list: live, standing with "", standing with "MESTER", schedule, standing with "GRP1", standing with "GRP2". That list is hidden inside control flow.

Two things follow from the present shape. First, changing the screen means editing code paths rather than data. A third group tab would be another five-line copy of a standings case, and moving the schedule tab means renumbering cases by hand. Second, the fragment starts as null and there is no default branch. For a position outside 0 to 5, the switch falls through and fragment.setArguments(bundle) throws a NullPointerException. That message says nothing about the position or the tab layout. The adapter is built from a caller's tab list, so a tab list that grows past six entries is a realistic way to reach that line. The base class probably derives its count from that list.

I want the layout declared once, as a static table indexed by position. Each entry states what kind of fragment the tab holds and, for standings, which extra it uses. getItem then looks up the entry and switches on the kind, not the position. I introduce a private enum with LIVE, STANDING and SCHEDULE and a small private nested class that pairs a kind with a standing extra. The table is an array of six such entries, in the same order as today's cases. Both types are private. No caller needs to name them, and the constructor call used by the league fragment stays as it is.

I considered keying everything on an enum with one constant per tab, such as STANDING_MESTER or STANDING_GRP1. A switch over that enum would still need one case per standings tab, so the duplication would survive. I also considered two parallel arrays, one of kinds and one of extras. That is shorter, but the arrays can drift out of step silently. A single array of pairs keeps each tab's description on one line.

The switch keeps the file's style. There is one shared Bundle, each case adds only its own keys, and setArguments runs once after the switch. The LIVE case keeps exactly the keys the current case 0 puts: MATCH_TYPE, PACKAGE_ID "2", GAME_TYPE, SHOW_BOTTOM_MARGIN false and LIGA_TAG. The SCHEDULE case keeps putting only LIGA_TAG. The STANDING case puts the entry's extra under STANDING_EXTRA, so every standings fragment gets the same single key and value it gets today. Because the switch is now over an enum, I declare fragment without the null initialiser and add a default branch that throws. That branch is unreachable with the three kinds, but it keeps definite assignment satisfied and flags a kind added to the enum without a case.

Before the lookup, getItem checks that the position lies in the table: 0 or more and below its length. Otherwise it throws an IllegalArgumentException whose message includes the position. This is the one behaviour a caller could notice. Where it used to get a NullPointerException from setArguments, it now gets a named failure. Every valid position returns the same fragment class with the same arguments as before.

Two examples. For position 2, the current code enters case 2, creates a StandingFragment and puts STANDING_EXTRA "MESTER". The new code reads entry 2, which is STANDING with "MESTER", and produces the same thing. For position 6, the current code matches no case, leaves fragment null and fails inside setArguments. The new code stops at the bounds check with "No tab is defined for position 6". Position -1 behaves the same way under the new check, where it used to reach the same null path.

Some comments have to follow the structure. The file header says fragments are built "by position" and filled "by the chosen case". It should now say they come from a table with one entry per position, filled by the case for the entry's kind, and that an unknown position is rejected. The comment above the Bundle talks about cases. It stays accurate if it speaks of kinds. The case 1 comment that lists which tab gets which extra moves to the table, where those values now live. The standings case only notes that the extra comes from the entry.

Edge cases are few. The table's length is fixed at six, while the tab list comes from the caller. If the league fragment ever passes fewer tabs, the adapter simply never asks for the later entries, exactly as now. If it passes more, the failure is now explicit. The empty-string extra for the main standings table is carried through unchanged as "", not as null, so StandingFragment keeps seeing what it sees today. The null extras on the live and schedule entries are never read, because only the standings case uses the field.

A test should check that positions 0 to 5 return LiveFragment, StandingFragment, StandingFragment, ScheduleFragment, StandingFragment and StandingFragment, in that order. It should check that the standings fragments carry STANDING_EXTRA values "", "MESTER", "GRP1" and "GRP2", with no other keys, and that the live and schedule fragments carry exactly their current keys, including the adapter's liga tag. It should also assert that positions 6 and -1 throw IllegalArgumentException and that the message names the position.

@@ -1,6 +1,7 @@
 /*
- * Builds the fragments for a six-tab league screen by position: live matches, two standings
- * variants, schedule, and two more standings variants. One Bundle is filled by the chosen case and
+ * Builds the fragments for a six-tab league screen from a table with one entry per position:
+ * live matches, two standings variants, schedule, and two more standings variants. A position
+ * outside the table is rejected. One Bundle is filled by the case for the entry's kind and
  * attached after the switch, so each fragment receives only the keys its case added. Unlike the
  * plain league adapter, the package id here does not depend on the current handler.
  */
@@ -24,6 +25,38 @@
 {
     private String _ligaTag;
 
+    // The kinds of fragment a tab can hold; standings tabs are told apart by their extra.
+    private enum TabKind
+    {
+        LIVE,
+        STANDING,
+        SCHEDULE
+    }
+
+    private static final class TabSpec
+    {
+        private final TabKind _kind;
+        private final String _standingExtra;
+
+        private TabSpec(TabKind kind, String standingExtra)
+        {
+            _kind = kind;
+            _standingExtra = standingExtra;
+        }
+    }
+
+    // One entry per tab position, in the order the tabs are shown. STANDING_EXTRA is empty for
+    // tab 1, "MESTER" for tab 2, and "GRP1" and "GRP2" for tabs 4 and 5.
+    private static final TabSpec[] TAB_SPECS =
+    {
+        new TabSpec(TabKind.LIVE, null),
+        new TabSpec(TabKind.STANDING, ""),
+        new TabSpec(TabKind.STANDING, "MESTER"),
+        new TabSpec(TabKind.SCHEDULE, null),
+        new TabSpec(TabKind.STANDING, "GRP1"),
+        new TabSpec(TabKind.STANDING, "GRP2")
+    };
+
     public ViewPagerAdapterLigaExtended(FragmentManager fm, List<ViewPagerItem> tabs, final String ligaTag)
     {
         super(fm, tabs);
@@ -33,14 +66,20 @@
     @Override
     public Fragment getItem(int position)
     {
-        Fragment fragment = null;
-        // Shared by all cases and attached once after the switch, so a case that needs a key must
+        if (position < 0 || position >= TAB_SPECS.length)
+        {
+            throw new IllegalArgumentException("No tab is defined for position " + position);
+        }
+
+        TabSpec spec = TAB_SPECS[position];
+        Fragment fragment;
+        // Shared by all kinds and attached once after the switch, so a kind that needs a key must
         // add it inside its own block.
         Bundle bundle = new Bundle();
 
-        switch (position)
+        switch (spec._kind)
         {
-            case 0:
+            case LIVE:
             {
                 // The live tab always uses package "2" with the league match and game types, plus
                 // this adapter's liga tag.
@@ -53,38 +92,23 @@
 
                 break;
             }
-            case 1:
+            case STANDING:
             {
-                // The standings tabs differ only in STANDING_EXTRA: empty for tab 1, "MESTER" for
-                // tab 2, and "GRP1" and "GRP2" for tabs 4 and 5.
+                // The standings tabs differ only in STANDING_EXTRA, which comes from the tab's entry.
                 fragment = new StandingFragment();
-                bundle.putString("STANDING_EXTRA", "");
+                bundle.putString("STANDING_EXTRA", spec._standingExtra);
                 break;
             }
-            case 2:
-            {
-                fragment = new StandingFragment();
-                bundle.putString("STANDING_EXTRA", "MESTER");
-                break;
-            }
-            case 3:
+            case SCHEDULE:
             {
                 // The schedule tab gets only the liga tag, with no package id.
                 fragment = new ScheduleFragment();
                 bundle.putString("LIGA_TAG", _ligaTag);
                 break;
             }
-            case 4:
+            default:
             {
-                fragment = new StandingFragment();
-                bundle.putString("STANDING_EXTRA", "GRP1");
-                break;
-            }
-            case 5:
-            {
-                fragment = new StandingFragment();
-                bundle.putString("STANDING_EXTRA", "GRP2");
-                break;
+                throw new IllegalStateException("Unhandled tab kind " + spec._kind);
             }
         }
         fragment.setArguments(bundle);
